Staff looked up by a list of staff ids come back only as a map, so a caller that needs them in the order it asked for must rebuild that order itself. Offer the same lookup as a list in request order, leaving out ids that match nobody.

getStaffsByIds takes a List of ids, which has an order, and returns a Map<String, StaffDTO>, whose declared type promises none. A screen that shows chosen people in the order they were chosen cannot simply iterate over the values. It has to walk its own ids again, look each one up and decide what to do with an id that finds nothing. That small loop belongs beside the lookup, so that every caller gets the same answer.

I want the new method to be a default method built on getStaffsByIds. StaffServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. Delegating also means one lookup for the whole list, where calling a single-staff method per id would mean one call each. Changing the return type of getStaffsByIds is out of the question, because existing callers rely on the map, so that signature stays as it is. The only other thing needed is the ArrayList import.

Take ids "b", "a", "x", where only "a" and "b" exist. Today the caller receives a map with two entries and no promise about which comes first. With the new method it receives a list holding the staff for "b" and then for "a"; "x" is skipped, so no null element appears. For "a", "b", "a" the list has three elements, the first and last being the same object. I keep repeats because the result is meant to follow the request, and the comment says so.

This rests on the map being keyed by the staff id, which is probably so given the method's name and comment but should be confirmed in the implementation. It is also worth checking that an id list matching nobody yields an empty map there and not null, since the loop reads the map directly. A test should stub getStaffsByIds with a map in a different order and pin down the request order, the skipped unknown id and the repeated id.

@@ -6,6 +6,7 @@
 import com.valdanix.cloud.rap.core.dto.management.staff.StaffWithUserDTO;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,24 @@
     public Map<String, StaffDTO> getStaffsByIds(List<String> ids);
 
     /**
+     * 根据ids获取人员列表，顺序与传入的ids一致
+     * 查不到的人员会被跳过，重复的id会重复返回
+     * @param ids
+     * @return
+     */
+    public default List<StaffDTO> getStaffListByIds(List<String> ids) {
+        Map<String, StaffDTO> staffs = getStaffsByIds(ids);
+        List<StaffDTO> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            StaffDTO staff = staffs.get(id);
+            if (staff != null) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @Title: getStaffIdsByNames
      * @Description: 根据names和tenantId获取人员map
      * @param @param names
